When the server answers a personal-homepage request with a status other than 200, the user gets no sign that anything went wrong. The reply is dropped, and the view is still told that the request succeeded. This affects both kinds of trip list and the follow request. Such a reply should end the way a failed request does: the view's onError is called once, and onSucceed is not called. Replies with status 200, and requests that fail outright, must reach the view exactly as they do today.

Three requests in this presenter each subscribe with their own anonymous Observer: one for HomePageBean, one for HomePage2Bean and one for ConcernBean. All three have the same shape. onNext hands data to the view when getStatus() is 200, onError prints the stack trace and calls mView.onError(), and onCompleted calls mView.onSucceed() without any condition. The only real differences are the bean type and which view callback receives the data.

The trouble lies in how onNext and onCompleted relate. When the status is something else, the if in onNext is simply not entered and nothing remembers that. The stream itself has no complaint, so it completes normally, and onCompleted announces success. The comment in the HomePageBean observer says as much: onSucceed runs even when the status check ignored the bean. From onSucceed() alone, the view therefore has no way to tell a delivered answer from a refused one.

Take a HomePageBean with status 500. Under the present lines, onNext compares 500 with 200, skips the body and returns. Then onCompleted fires, and the only thing the view hears is onSucceed(). With the new lines, onReply returns false for the same bean, the observer marks the reply as refused, and onCompleted calls mView.onError() instead. The view hears onError() and nothing else.

Now take the same bean with status 200. Today the view gets onGetHomepageSuccess with the bean's data, followed by onSucceed() once the stream completes. After the change, onReply makes the same call with the same data and returns true, refused stays false, and onCompleted calls onSucceed(). The calls and their order are identical, which is what I want for the ordinary case.

The smallest fix would be a flag in each anonymous observer, but that means writing the same bookkeeping three times, next to onCompleted and onError bodies that are already repeated three times. A fourth request copied from one of these could easily forget it. I prefer to put the ending of a request in one private inner class, ReplyObserver, and leave each request with only the part that differs: checking its bean and passing its data on.

The split between the base class and the requests is a single method, onReply, which returns whether the reply was accepted. I considered having the base class read the status itself, but that needs a type shared by HomePageBean, HomePage2Bean and ConcernBean. Nothing in these lines shows that they have one, and introducing it would spread the work into the bean classes. A boolean answer keeps everything in this class and leaves the comparison with 200 written as it is today.

Another route is to turn a refused status into an exception inside the stream, so that onError picks it up by itself. It would give the view the same result, but it needs an extra operator on each chain and an invented exception type, and it would print a stack trace for something that is an ordinary server answer. Keeping the decision in the observer is plainer, and each compose call with SchedulerMapTransformer stays as it is.

The moment at which the view is told matters too. Calling mView.onError() straight from onNext looks tempting, but the stream carries on afterwards. It would still need a guard in onCompleted, and if the stream then failed, the view would hear onError() twice. So onNext only records the refusal, and the terminal event speaks to the view. Each request then ends in one call, either onSucceed() or onError().

The refused field lives in the observer and not in the presenter. Every request creates a new ReplyObserver, so the flag starts out false each time, and two requests in flight together cannot mark each other. A presenter field would need resetting and would let a refused follow request spoil the ending of a trip list that loaded perfectly well.

A stream that completes without emitting anything keeps its present outcome. No bean arrives, nothing is refused, and onCompleted calls onSucceed() as it does now. Whether an empty stream can happen in practice is doubtful for a request of this kind, and changing that case is not part of the need, so I leave it alone.

The follow request has one point of its own. On a 200 reply it reads is_mutually from getData() without a null check, and the comment there already states that assumption. I keep that body and its comment, and only add the return values around it. For a ConcernBean with status 401 and type 2, the view today gets only onSucceed(); afterwards it gets only onError(). That callback does not carry the type, so the view cannot learn from it which follow action was refused.

The visible consequence falls on MyHomepageAty, which creates this presenter and receives its callbacks. Its onError() will now also run for refused replies, and its onSucceed() will no longer run for them. It already has to handle onError() for failed requests, so it probably copes without change. What still has to be checked is whether the server uses some other status for a harmless answer such as an empty list, because that would now appear as an error.

The class comment has to follow, because it says that onSucceed still fires for other statuses. I rewrite that part to say that any other status ends in onError. The two comments in the HomePageBean observer that describe the silent drop become false as well and go away with the code they explain. The reason for deciding at completion goes into ReplyObserver, where a later reader might otherwise be tempted to move the call into onNext.

A test should pin down the calls on the view for each of the three requests: status 200 gives the data callback and then onSucceed(), any other status gives a single onError() with neither data nor onSucceed(), and a failing stream gives a single onError(). One more case is worth having for the shared class, namely a refused bean followed by a stream failure, which must also produce onError() only once. That case guards the choice to wait for the terminal event.

@@ -3,9 +3,9 @@
  * through the view's callbacks. Each method reads the stored uid (default 0) and token (default
  * "") from SPUtils at call time. It then calls a RideModel request, runs the response through
  * SchedulerMapTransformer and registers the subscription in the inherited compositeSubscription.
- * The view receives data only when the response status is 200. Other statuses reach no data
- * callback, yet onSucceed still fires when the stream completes, and a failed request goes to
- * onError instead.
+ * The view receives data only when the response status is 200, and onSucceed follows once the
+ * stream completes. A response with any other status ends in onError instead of onSucceed, just
+ * as a failed request does.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
 
@@ -24,6 +24,45 @@
 public class MyHomaPagePresenter extends BasePresenter<MyHomepageAty> {
 
     /**
+     * Ends a request with either onSucceed or onError on the view, never both. A reply that
+     * onReply turns down ends in onError, the same as a failed request.
+     */
+    private abstract class ReplyObserver<T> implements Observer<T> {
+
+        private boolean refused;
+
+        /**
+         * Hands the data of a reply with status 200 to the view and returns true. Returns false
+         * for any other status, without calling the view.
+         */
+        protected abstract boolean onReply(T bean);
+
+        @Override
+        public void onNext(T bean) {
+            if (!onReply(bean)) {
+                refused = true;
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            // Decided here rather than in onNext, so that a refused reply followed by a stream
+            // failure still reaches the view's onError only once.
+            if (refused) {
+                mView.onError();
+            } else {
+                mView.onSucceed();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            mView.onError();
+        }
+    }
+
+    /**
      * 获取个人主页发布的行程
      */
     public void getPublishStrokeList(int types) {
@@ -36,28 +75,14 @@
                         (String) SPUtils.get(mView.getApplicationContext(), "token", ""),
                         types)
                         .compose(new SchedulerMapTransformer<HomePageBean>(mView.getApplicationContext()))
-                        .subscribe(new Observer<HomePageBean>() {
+                        .subscribe(new ReplyObserver<HomePageBean>() {
                             @Override
-                            public void onCompleted() {
-                                // Under the Observer contract onCompleted follows a successful
-                                // onNext, so onSucceed runs even when the status check below
-                                // ignored the bean; it never runs after onError.
-                                mView.onSucceed();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                                mView.onError();
-                            }
-
-                            @Override
-                            public void onNext(HomePageBean bean) {
-                                // Any status other than 200 is dropped here without any message to
-                                // the user.
+                            protected boolean onReply(HomePageBean bean) {
                                 if (bean.getStatus() == 200) {
                                     mView.onGetHomepageSuccess(bean.getData());
+                                    return true;
                                 }
+                                return false;
                             }
                         })
         );
@@ -77,25 +102,16 @@
                         flag,
                         types)
                         .compose(new SchedulerMapTransformer<HomePage2Bean>(mView.getApplicationContext()))
-                        .subscribe(new Observer<HomePage2Bean>() {
+                        .subscribe(new ReplyObserver<HomePage2Bean>() {
                             @Override
-                            public void onCompleted() {
-                                mView.onSucceed();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                                mView.onError();
-                            }
-
-                            @Override
-                            public void onNext(HomePage2Bean bean) {
+                            protected boolean onReply(HomePage2Bean bean) {
                                 if (bean.getStatus() == 200) {
                                     // Hands HomePage2Bean's data to the same-named view callback
                                     // that getPublishStrokeList uses for HomePageBean data.
                                     mView.onGetHomepageSuccess(bean.getData());
+                                    return true;
                                 }
+                                return false;
                             }
                         })
         );
@@ -115,27 +131,18 @@
                         id,
                         type)
                         .compose(new SchedulerMapTransformer<ConcernBean>(mView.getApplicationContext()))
-                        .subscribe(new Observer<ConcernBean>() {
+                        .subscribe(new ReplyObserver<ConcernBean>() {
                             @Override
-                            public void onCompleted() {
-                                mView.onSucceed();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                                mView.onError();
-                            }
-
-                            @Override
-                            public void onNext(ConcernBean bean) {
+                            protected boolean onReply(ConcernBean bean) {
                                 if (bean.getStatus() == 200) {
 
                                     // A 200 reply must carry a data object, because getData() is
                                     // read without a null check before is_mutually is taken from
                                     // it.
                                     mView.onGetConcernSuccess(type,bean.getData().getIs_mutually());
+                                    return true;
                                 }
+                                return false;
                             }
                         })
         );
